Claiming the daily cycle reward is unreliable. The dialog closes as soon as the report is sent, before the server answers. If the server refuses the claim, the user is told nothing. If the network fails, the coins from the ad they just watched are lost, and the error toast appears after the dialog is already gone. An ad that fails to load also gives no feedback. The reward callback runs on the network thread.

The dialog should stay open until the claim is settled. While a claim is running, the buttons should not be usable. Any failure should be explained to the user. After a network failure, a retry should not require watching another ad.

Today a fully watched ad (isGet == 1) calls reportDayCircleReward with the ad's coinReward and then immediately calls closeDialog. The dialog is gone before the request returns, so nothing the response does can be shown inside it. The comment next to closeDialog says this outright: onReward usually arrives after the dialog is gone.

The failure paths make this worse. A non-zero code is dropped silently, so the user sees the dialog vanish and gets no reward and no explanation. onError does post a toast to the UI thread, but the watched ad is already spent and the dialog is closed. The user has nowhere to retry except by watching a new ad through whatever opens the dialog next. onLoadFailed is empty, so tapping get when no ad is available does nothing visible.

On success, callback.onReward runs on whatever thread delivers the HTTP response. The listener is probably used by the fragment and activity that create this dialog to update on-screen balances, and that is unsafe off the UI thread.

The fix is to make the claim a visible state of the dialog rather than something that happens after it closes. Once the ad completes, reportDayCircleReward disables both the get button and the x1 button and dims the get button. Disabling x1 matters because the dialog is not cancelable; the only ways out are the two buttons. Letting the user close mid-claim would bring back exactly the "reward arrives after the dialog is gone" problem. I keep references to both views as fields instead of looking them up with findViewById inside a click handler. A small setClaiming method sets the flag, the enabled states and the alpha together, so they cannot drift apart.

I deliberately do not enter the claiming state when the ad starts. showRewardVideoAd belongs to the ad SDK, and I cannot be sure it always calls back with onClosed or onLoadFailed. If the buttons were disabled before the ad and no callback came, the user would be stuck in a non-cancelable dialog with both buttons dead. The ad phase therefore behaves as it does now. Only the server round trip, which always ends in onResponse or onError, locks the dialog.

On success, the response handler still parses changeAmount as a long widened to float, and changeRp and totalRp with Float.parseFloat. It still writes goldNum and cashAmount into GameDataCache right there, exactly as before. Then it posts one runnable through ThreadHelper.runOnUiThread, the same helper onError already uses. That runnable clears the pending value, unlocks the buttons, calls closeDialog and then calls onReward. The order of dismissal and reward for the caller stays the same (dismiss first, onReward afterwards), but onReward now always runs on the UI thread. rpAmount and dayMoney become final locals so the runnable can capture them.

The interesting design choice is what happens to a watched ad when the claim fails. I add a pendingCoinReward field that holds the ad's coinReward from the moment the ad completes, with -1 meaning none. On the next tap of get, if a value is pending, the dialog calls reportDayCircleReward with it directly instead of calling onConfirm and showing another ad. That avoids punishing the user for a flaky connection. It also sends exactly what would have been sent the first time, with the same rewardType and the same totalTime, through the same signed request. The server protocol does not change, and the server remains the one that decides whether the claim is valid.

Which failures keep the pending value is the subtle part. I keep it only for onError, where the server may never have received the report. When the server did answer, I clear it. That covers a non-zero code, a response that is not valid JSON, or a NumberFormatException from one of the parseFloat calls. Resending an identical report after the server has refused it would most likely be refused again. Worse, if the code was 0 but a later field failed to parse, the server has already granted the claim, and a resend could look like a duplicate. So in those cases the next tap plays a fresh ad, as it always has.

Catching NumberFormatException is new. Today it would escape onResponse, and with the lock in place the buttons would stay disabled forever. All answered-but-unusable cases now fall through to a single onClaimFailed call. That method re-enables the buttons and shows a toast on the UI thread. Network failures use the existing "网络异常，请稍后重试" text. Refused or unreadable answers use a new "领取失败，请稍后重试". I do not try to read a server message field, because nothing in this class establishes that such a field exists.

onLoadFailed gets a toast, "广告加载失败，请稍后重试", posted through ThreadHelper.runOnUiThread, because I do not know which thread the SDK uses for that callback. onClosed keeps showing its toast directly as it does today, since the existing code already treats it as UI-safe. An incomplete ad (isGet other than 1) still shows the same toast and leaves the dialog open, as the existing comment says. It does not touch the claiming state, because that state was never entered.

A claiming flag also guards the get click, so a tap that slips through before the button visibly disables cannot send a second report. x1 has no such guard because it is disabled during the claim. If the user closes after a network failure while a value is still pending, that value is lost. This is the same outcome as today, but now the user has been told about the failure and had the chance to retry first.

Three comments become false and must change: the file header, which says a completed ad closes the dialog, the one next to closeDialog, which says the dialog closes right after the request is sent, and the one in onResponse about non-zero codes being dropped. The comment saying onReward runs on the HTTP thread is replaced too. The comment on onConfirm stays accurate for the ad path. On the resend path onConfirm is not called again, because no ad is played. The public signature of reportDayCircleReward stays the same, and so do the DayRewardListener interface and the callback field. The fragment and the activity construct the dialog and implement the listener exactly as before.

An example makes the difference concrete. Suppose the ad closes with isGet 1 and coinReward 300, and the server answers code 0 with changeAmount 1500 and changeRp "0.3". Today the dialog vanishes at once, and onReward(0.3f, 1500.0f) later runs on the network thread. With the new lines, the buttons grey out, the dialog dismisses on the UI thread, and onReward(0.3f, 1500.0f) follows there. Now suppose the server answers code 1. Today nothing at all happens after the dialog disappears. Now the dialog stays open, shows "领取失败，请稍后重试", and unlocks, and the next tap plays a new ad. If instead the request fails with onError, the dialog shows "网络异常，请稍后重试" and keeps 300 pending. The next tap posts totalTime 300 without an ad.

Tests should pin these cases down. Success dismisses the dialog and calls onReward once, on the main looper. A non-zero code and a malformed totalRp each re-enable both buttons and clear the pending value. onError keeps the value and resends it without calling showRewardVideoAd. Finally, a second tap while a claim is running sends nothing.

@@ -2,9 +2,11 @@
  * Offers a daily cycle reward that is unlocked by watching a rewarded video. The constructor
  * initializes the ad SDK's red-envelope state for the cached user id and reports the
  * DRAMA_TASK_VIDEO scene as shown. The get button calls onConfirm and plays the ad; a completed ad
- * sends its coin value to the server through reportDayCircleReward and closes the dialog. A
- * success response updates the shared GameDataCache totals and passes the changes to onReward. The
- * x1 view calls onClose and dismisses.
+ * sends its coin value to the server through reportDayCircleReward while both buttons are disabled.
+ * A success response updates the shared GameDataCache totals, closes the dialog and passes the
+ * changes to onReward on the UI thread. A refused or unreadable response re-enables the buttons
+ * with a message; a network error does too, and the next tap on get resends the watched ad's value
+ * instead of playing another ad. The x1 view calls onClose and dismisses.
  */
 package com.teltetro.dialog;
 
@@ -33,6 +35,11 @@
 
 public class DayCircleRewardDialog extends Dialog {
     public DayRewardListener callback;
+    private View btnGet;
+    private View btnClose;
+    // Coin value of a fully watched ad whose report never reached the server; -1 when there is none.
+    private long pendingCoinReward = -1;
+    private boolean claiming;
 
     public DayCircleRewardDialog(@NonNull Context context, int theme, DayRewardListener rewardCallback) {
         super(context, theme);
@@ -48,10 +55,20 @@
         AdSdkManager.getInstance().initRedEnv(GameDataCache.getInstance().userId + "");
         AdSdkManager.getInstance().reportAdSceneShow(VideoSlots.DRAMA_TASK_VIDEO);
 
-        v.findViewById(R.id.btnGet).setOnClickListener(new View.OnClickListener() {
+        btnGet = v.findViewById(R.id.btnGet);
+        btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (claiming) {
+                    return;
+                }
                 SoundPlayer.getInstance().playTapSound();
+                if (pendingCoinReward >= 0) {
+                    // The ad was already watched and only its report failed, so the same value
+                    // is sent again instead of playing another ad.
+                    reportDayCircleReward(pendingCoinReward);
+                    return;
+                }
                 // onConfirm fires before the ad plays and whether or not the ad completes, so it
                 // cannot serve as a reward signal.
                 callback.onConfirm();
@@ -61,10 +78,10 @@
                         // Only isGet 1 counts as fully watched; any other value shows a toast and
                         // leaves the dialog open so the user can tap get again.
                         if (isGet == 1) {
+                            pendingCoinReward = coinReward;
+                            // The dialog stays open with its buttons disabled until the server
+                            // answers; only a successful claim closes it.
                             reportDayCircleReward(coinReward);
-                            // The dialog closes right after the request is sent, without waiting
-                            // for the reply, so onReward usually arrives after the dialog is gone.
-                            closeDialog();
                         } else {
                             Toast.makeText(context, "需观看完整广告才能获得奖励", Toast.LENGTH_SHORT).show();
                         }
@@ -72,12 +89,18 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        ThreadHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getContext(), "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
         });
-        v.findViewById(R.id.x1).setOnClickListener(new View.OnClickListener() {
+        btnClose = v.findViewById(R.id.x1);
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundPlayer.getInstance().playTapSound();
@@ -93,9 +116,34 @@
         dismiss();
     }
 
+    // Locks both buttons while a claim is waiting for the server, so it can neither be sent twice
+    // nor closed before its result is known.
+    private void setClaiming(boolean inProgress) {
+        claiming = inProgress;
+        btnGet.setEnabled(!inProgress);
+        btnGet.setAlpha(inProgress ? 0.5f : 1f);
+        btnClose.setEnabled(!inProgress);
+    }
+
+    // Unlocks the dialog after a failed claim. keepPending is true only when the server may never
+    // have seen the report, so the watched ad's value can be sent again.
+    private void onClaimFailed(final String message, final boolean keepPending) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepPending) {
+                    pendingCoinReward = -1;
+                }
+                setClaiming(false);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     //上报循环任务完成
     public final void reportDayCircleReward(long curPoints) {
+        setClaiming(true);
         // The ad's coinReward is sent as totalTime; the object is run through buildSignedJson and
         // posted to baseUrl plus abk/subPopReward.
         JSONObject obj = new JSONObject();
@@ -114,36 +162,43 @@
                 try {
                     JSONObject respObj = new JSONObject(response);
                     int code = respObj.getInt("code");
-                    // Any non-zero code is dropped without a message, and onReward is not called.
+                    // A non-zero code means the server answered and refused the report, so the
+                    // watched ad is not resent; the user gets a message and can try again.
                     if (code == 0) {
                         JSONObject data = respObj.getJSONObject("data");
                         // changeAmount is read as a long and widened to float, so 1500 becomes
                         // 1500.0f; changeRp and totalRp arrive as strings and go through
                         // Float.parseFloat.
-                        float dayMoney = data.getLong("changeAmount");
+                        final float dayMoney = data.getLong("changeAmount");
 
                         GameDataCache.getInstance().goldNum = data.getLong("totalAmount");
-                        float rpAmount = Float.parseFloat(data.getString("changeRp"));
+                        final float rpAmount = Float.parseFloat(data.getString("changeRp"));
                         GameDataCache.getInstance().cashAmount = Float.parseFloat(data.getString("totalRp"));
 
-                        // This runs on the thread that delivers the HTTP response; only onError
-                        // switches to the UI thread before touching views.
-                        callback.onReward(rpAmount, dayMoney);
-
+                        // Views and the listener are touched on the UI thread; the dialog closes
+                        // before onReward is called.
+                        ThreadHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingCoinReward = -1;
+                                setClaiming(false);
+                                closeDialog();
+                                callback.onReward(rpAmount, dayMoney);
+                            }
+                        });
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                onClaimFailed("领取失败，请稍后重试", false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The server may never have seen the report, so the watched ad's value is kept
+                // and sent again on the next tap of get.
+                onClaimFailed("网络异常，请稍后重试", true);
             }
         });
 
